A shadow-resolve request always carries every account id in one body. When a caller has a long list of ids, the only choice is to send them all at once or to split the list by hand at each call site, with every site repeating the same index arithmetic. I would like the request itself to offer a way to split its ids into several smaller requests of a given maximum size, in the original order. Each piece should have the same wire shape as today's request, and a request that is already small enough should pass through untouched.

Today the class is a thin holder for one list of account ids. The public constructor rejects a null list via `list.getClass()`, and the generated serializer writes it as the single element "accIds". The only caller builds `ShadowResolveRequest(accIds)` from whatever list it has and sends that as the body. Nothing on the type helps when that list is large. Whatever size limit the resolving endpoint probably has, the request offers no way to respect it.

What I want is a splitting operation on the request: given a maximum number of ids per request, return a list of requests whose ids, read in order, are exactly the original ids. Putting this on the request type keeps the batching rule next to the data it splits. Each call site then only has to loop over the result and send each element, and nobody has to redo the slicing.

I am deliberately not changing the serialized shape. Each batch is an ordinary `ShadowResolveRequest` built through the public constructor. It goes through the same `$serializer`, with the same descriptor, and comes out as the same `accIds` element. A server sees more requests, not a different request. I am also not adding a size field to the request or a built-in default limit. The limit belongs to the caller, who knows the endpoint, so the caller passes it in each time.

The instance method, `chunked(int maxIds)`, starts by rejecting a non-positive `maxIds` with an `IllegalArgumentException` whose message includes the bad value. A zero limit has no meaningful result, and a negative one would otherwise turn into odd index arithmetic. If the list already fits, meaning `size <= maxIds`, it returns `Collections.singletonList(this)`. That avoids copying in the common case, and the result is one request that equals the original. The empty list falls into this branch too: the result is one request with no ids, not an empty list of requests. I prefer that because a caller switching from sending one body to sending each batch keeps sending exactly one body for empty input. Whether an empty lookup goes over the wire at all stays the caller's choice, as it is now.

For a list that does not fit, the method walks it with a `from` index. Each step takes `to = from + Math.min(maxIds, size - from)` and sets `from = to` afterwards, instead of computing `from + maxIds` and clamping. Done that way, nothing can overflow even when `maxIds` is close to `Integer.MAX_VALUE`. The loop always moves forward by at least one element, because `from < size` and `maxIds >= 1`. The initial capacity is `size / maxIds + 1`, which also avoids the overflow that the rounding-up form could hit.

Each batch's ids are copied into a fresh `ArrayList` rather than kept as a `subList` view. A view stays tied to the original list. If the caller changes that list while batches are queued or in flight, the views throw or show shifted contents. The copy costs one small allocation per batch and makes every batch independent of the source and of the other batches.

I also want a static entry point on `Companion`, because Kotlin callers see `Companion` members as calls on the type. `batched(List accIds, int maxIds)` builds the request and splits it in one step. That lets a caller go from a list of ids straight to a list of bodies. It reuses the constructor's null check and the instance method's validation, so the rules are not duplicated.

Take ids a, b, c, d, e. Under the present lines the only request that can be built holds all five, and the caller has to slice it by hand. Under the new lines, `chunked(2)` on that request gives three requests holding [a, b], [c, d] and [e], in that order. `chunked(5)` or `chunked(10)` gives a single-element list whose element is the original request itself. `chunked(0)` throws with the message "maxIds must be positive, was 0".

Duplicates are not my concern here. If the input repeats an id, the batches repeat it in the same positions. Splitting should not silently change which ids are asked for, and removing duplicates is a separate decision for the caller.

The returned list's mutability is worth stating. The single-request case returns an immutable singleton, while the split case returns an `ArrayList`. I document both as results to read, not to modify, so that callers do not start adding to them and then break when the list happens to be small.

Existing behaviour is unaffected. The constructors, `equals`, `hashCode`, `toString` and the serializer are all unchanged, and the existing Kotlin call that builds one request from `accIds` still compiles and produces the same body. The only new imports are `ArrayList` and `Collections` from `java.util`. `Math.min` needs none.

A test should pin down several things. Concatenating the batches' `accIds` gives back the original list, order included. No batch is larger than `maxIds`, and only the last one may be smaller. An exact multiple, say four ids with a limit of two, gives two full batches and no trailing empty one. A list no larger than the limit, including the empty list, gives exactly one request equal to the original. Zero and negative limits throw `IllegalArgumentException`. Changing the source list after splitting does not change any batch. A round trip of one batch through the serializer should also match a round trip of a directly built request with the same ids.

@@ -1,5 +1,7 @@
 package com.obnoro.amp.core.data.userinfo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +65,30 @@
 
     public final String toString() {
         return "ShadowResolveRequest(accIds=" + this.accIds + ")";
+    }
+
+    /**
+     * Splits this request into requests holding at most {@code maxIds} account ids each,
+     * keeping the original order. A request that already fits (including one with no ids)
+     * is returned as the only element. Each batch owns a copy of its ids, so later changes
+     * to the source list do not affect it. The returned list is meant to be read only.
+     */
+    public final List chunked(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        int size = this.accIds.size();
+        if (size <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        ArrayList batches = new ArrayList(size / maxIds + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxIds, size - from);
+            batches.add(new ShadowResolveRequest(new ArrayList(this.accIds.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Generated
@@ -136,5 +162,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds requests for {@code accIds} holding at most {@code maxIds} ids each,
+         * in the original order. See {@link ShadowResolveRequest#chunked(int)}.
+         */
+        public final List batched(List accIds, int maxIds) {
+            return new ShadowResolveRequest(accIds).chunked(maxIds);
+        }
     }
 }
